A video row is handed to its model with album, price and live details, but most of that is thrown away on construction. A screen holding the model cannot tell how many episodes an album has, which album a row belongs to, what it costs or what state a live broadcast is in, and it must compare type strings itself to recognise an album or a live row. Please make all of this readable from the model, along with a single viewer number that suits live rows too. Existing constructor calls and everything readable today must keep working unchanged.

The model is built from a complete row, yet it keeps only part of it. The shorter constructor's signature accepts albumId, episodes, isAlbum and price, and its body copies id, columnName, title, type and the other display values without touching those four. The longer constructor stores roomId as its last assignment and likewise leaves the album, price and live values unused. Once the object exists, that information is gone.

The cause is a deliberate economy: the class comment says that only the values read back are kept. That is a sound rule, and I want to respect it. So I do not store every parameter. I keep the ones that answer a concrete display question: which album, how many episodes, what price, what live state, how many viewers. Things like remark or vip365 stay unread and therefore stay out.

The two constructor bodies are the first thing I have to deal with. The shorter one repeats eleven assignments, and each new field shared by both forms would have to be written twice. A forgotten assignment would compile and leave an album with zero episodes for callers of one form only. I therefore let the shorter constructor call the longer one, so that every field is assigned in exactly one place.

That delegation is positional, with thirty-three arguments, most of them String, so it deserves care. After watchCount the longer form expects ancestors, releaseTime, times, liveStatus and liveWatchCount, then authentication, remark and isMyFollow, then grade, top, isClassWork and roomId. The shorter form has none of the first five or the last four, so I pass null for the strings and 0 for times. Only liveStatus, liveWatchCount and roomId among these are stored, and roomId is null for the shorter form today as well.

For recognising albums there are two candidates: the row's own isAlbum text and the type. The meaning of the isAlbum text is documented nowhere near the code I am changing, whereas the class comment lists the type values exactly: video, text, text_album, video_album and live. I base the answer on type, and the comment says that the isAlbum value of the row is not consulted. A wrong guess about whether "1" or "true" means yes would be worse than ignoring the value.

The comparisons put the constant first, so a row with a null type is simply neither an album nor live. I keep the three type strings as private constants because nothing outside needs them once the questions can be asked directly. Matching is exact, with no trimming or change of case, since the comment gives the values in one spelling and I have no reason to accept others.

The viewer number needs an actual decision. A row carries an int watchCount, and the longer form also receives a liveWatchCount as text. Judging by the names, the second is probably the figure that matters for a broadcast. I do not want to alter what getWatchCount returns: the collection widget passes it straight to its browse counter, and changing it would silently change what is displayed there. A separate reading lets each screen adopt the new number when it chooses.

For a row that is not live, the viewer number is watchCount, whatever the live text holds. For a live row I parse the text as a whole number and fall back to watchCount if that fails. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both a missing and an unusable value. The fallback is not an error worth raising, because the row still has a usable count.

Take a live row built through the longer form with watchCount 12 and liveWatchCount "350". Under the present lines the model can only report 12, and the "350" is lost. Under the new lines getWatchCount still reports 12, while the viewer number is 350. If the same row carries "1.2k" instead, parsing fails and the viewer number is 12.

Now take a row of type video_album through the shorter form, with albumId "77", episodes 24 and price 9.9. Today the type comes back as video_album and the other three cannot be read at all. Afterwards isAlbum gives true, isLive gives false, and the album id, episode count and price come back as "77", 24 and 9.9. Its live status is null, because that form has no such parameter, and its viewer number is simply its watchCount.

I considered parsing liveWatchCount once in the constructor and storing an int. That would need a marker for "not sent", and the fallback rule would then be split between construction and reading. Keeping the text as it arrived follows the way timeLength is treated as text in this class, and the parsing is cheap enough to do on demand. The raw text gets no getter of its own, since the viewer number is its only reader.

Several comments have to move with the behaviour. The header says that only roomId is null after the shorter form and that getters return every value exactly as stored. The first becomes incomplete, and the second stops being true for the viewer number and the two type questions. The comment on the shorter constructor should also say which three values stay null and that the rest goes on to the longer form. The rule about keeping only values that are read back still holds.

Compatibility is straightforward. Both constructor signatures keep their parameters and order, so the places that build models from rows compile as they do now. Every value the shorter body assigns today reaches the same field through the longer one. The price is returned as the double it arrives as, without rounding or a currency sign, because formatting belongs to the widget that shows it.

A test should first pin down the delegation: build a model through the shorter form with a distinct value in every argument and check each getter, including authentication, which sits after the run of nulls and is the easiest to misplace. Then it should ask the two type questions for all five documented types and for null. Finally it should check the viewer number for a live row with "350", with "1.2k" and with null, and for a video row whose live text is "350", which must still report watchCount.

@@ -1,9 +1,11 @@
 /*
  * Holds one video or live resource row for display. Both constructors copy id, column name, title,
  * type, image, author, author phone, creation time, time length, watch count and authentication.
- * Only the longer constructor receives roomId, so a model built with the shorter form has a null
- * room id. mode comes from no constructor and stays null until setMode is called, and the getters
- * return every value exactly as stored.
+ * They also copy the album id, episode count and price. Only the longer constructor receives
+ * roomId, live status and live watch count, so a model built with the shorter form has null for
+ * those three. mode comes from no constructor and stays null until setMode is called. isAlbum and
+ * isLive are worked out from type, getViewerCount picks one of the two watch counts, and the other
+ * getters return every value exactly as stored.
  */
 package com.valvador.shixue.main.modules.fen_lei.response.model;
 
@@ -11,9 +13,14 @@
  * A video (or live) resource of a column, an author or the collection list.
  * createTime is shown as sent; timeLength is whole seconds as text.
  * The constructors take the whole row as their callers pass it; only the values read back are kept.
- * type is video, text, text_album, video_album or live.
+ * type is video, text, text_album, video_album or live; isAlbum and isLive answer from it alone,
+ * and the isAlbum value of the row is not consulted.
  */
 public class VideoModel {
+
+    private static final String TYPE_TEXT_ALBUM = "text_album";
+    private static final String TYPE_VIDEO_ALBUM = "video_album";
+    private static final String TYPE_LIVE = "live";
 
     private String id;
     private String columnName;
@@ -31,6 +38,14 @@
     private int watchCount;
     private String authentication;
     private String roomId;
+    private String albumId;
+    private int episodes;
+    private double price;
+    private String liveStatus;
+    /**
+     * Kept as the text that was sent, which may be missing or no number; see getViewerCount.
+     */
+    private String liveWatchCount;
     private String mode;
 
     /**
@@ -56,28 +71,29 @@
         this.watchCount = watchCount;
         this.authentication = authentication;
         this.roomId = roomId;
+        this.albumId = albumId;
+        this.episodes = episodes;
+        this.price = price;
+        this.liveStatus = liveStatus;
+        this.liveWatchCount = liveWatchCount;
     }
 
     /**
-     * This shorter form has neither roomId nor the values from ancestors to isClassWork, and
-     * watchCount is followed directly by authentication, remark and isMyFollow.
+     * This shorter form is for rows without room and live values: roomId, liveStatus and
+     * liveWatchCount stay null. watchCount is followed directly by authentication, remark and
+     * isMyFollow, and all values are passed on to the longer form.
      */
     public VideoModel(String id, String columnId, String columnName, String albumId, String title,
             int episodes, String isAlbum, String type, double price, String info, String imgUrl,
             String author, String author_tel, String authorHeadUrl, String isBuy, String createTime,
             String vip365, String timeLength, String rootColumnId, String rootColumnName,
             int watchCount, String authentication, String remark, String isMyFollow) {
-        this.id = id;
-        this.columnName = columnName;
-        this.title = title;
-        this.type = type;
-        this.imgUrl = imgUrl;
-        this.author = author;
-        this.author_tel = author_tel;
-        this.createTime = createTime;
-        this.timeLength = timeLength;
-        this.watchCount = watchCount;
-        this.authentication = authentication;
+        // The nulls and the 0 stand for ancestors, releaseTime, times, liveStatus and
+        // liveWatchCount, and after isMyFollow for grade, top, isClassWork and roomId.
+        this(id, columnId, columnName, albumId, title, episodes, isAlbum, type, price, info, imgUrl,
+                author, author_tel, authorHeadUrl, isBuy, createTime, vip365, timeLength,
+                rootColumnId, rootColumnName, watchCount, null, null, 0, null, null,
+                authentication, remark, isMyFollow, null, null, null, null);
     }
 
     public String getId() {
@@ -94,6 +110,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for the types text_album and video_album.
+     */
+    public boolean isAlbum() {
+        return TYPE_TEXT_ALBUM.equals(type) || TYPE_VIDEO_ALBUM.equals(type);
+    }
+
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    public int getEpisodes() {
+        return episodes;
+    }
+
+    public double getPrice() {
+        return price;
     }
 
     public String getImgUrl() {
@@ -120,6 +159,25 @@
         return watchCount;
     }
 
+    /**
+     * The number of viewers to show: the live watch count for a live row if it was sent as a whole
+     * number, otherwise watchCount.
+     */
+    public int getViewerCount() {
+        if (!isLive()) {
+            return watchCount;
+        }
+        try {
+            return Integer.parseInt(liveWatchCount);
+        } catch (NumberFormatException e) {
+            return watchCount;
+        }
+    }
+
+    public String getLiveStatus() {
+        return liveStatus;
+    }
+
     public String getAuthentication() {
         return authentication;
     }
